The numbered print methods can only be reached one at a time, by name. Anyone who wants a run of lines, or all of them, has to write out every call, and the class cannot be started by itself even though each method accepts a String array it never reads. Let a caller print a single line or an ascending run by number, and let the class be run from the command line with numbers or ranges such as 7 or 7-12, printing everything when none are given. Reject bad selections before anything is printed. Existing methods must behave exactly as now.

The class is a sequence of static methods whose names end in a counter, starting at printLine1 and ending at printLine41. Each takes a String array and writes one fixed literal to standard output. The comments say plainly that the array is never touched, that no method calls another, and that any one method prints what all the others print. As a set of independent calls that is perfectly consistent, but the number in the name is the only handle a caller has.

That is the awkward part. The number lives in an identifier, so it cannot be computed, looped over or taken from input. Printing lines 3 to 5 means writing printLine3, printLine4 and printLine5 by hand, and printing the whole sequence means 41 statements. The parameter looks like the one a main method takes, yet passing something in it changes nothing, because the bodies ignore it. So the class accepts input everywhere and acts on it nowhere.

I want two ways in. One is for code: a method that prints an inclusive run from a first to a last number, with a companion that prints a single number. The other is a main method that turns command line arguments into such runs. Both belong here, because this class alone knows how far its sequence goes.

The obvious shortcut is a loop that prints the literal as many times as the range is long. The output would be identical today, since the comment on printLine17 says the bodies never differ. I do not like it, because it makes a second source of the text and quietly assumes that equality for good. If one numbered method were later given other text, the loop would go on printing the old one. So printLine(int, String[]) is a switch that calls the numbered method itself, and each method stays the sole owner of what it prints.

Reflection would avoid the switch by building the method name from the number. It would also turn a missing method into a runtime failure, and it breaks if a build step renames or strips methods that look unused, which is a real concern on Android, the platform the header comment mentions. A switch is long and dull, but the compiler checks every target. Moving the literal into a constant that all the methods share is another possibility, but it touches every body without giving anyone access by number, so it does not answer the need.

The bounds go into two private constants, FIRST_LINE and LAST_LINE, with values 1 and 41. LAST_LINE has to agree with both the highest numbered method and the last case of the switch, and nothing in the language enforces that. I therefore say so beside the constant and again above printLine41, which is where someone extending the sequence would be working. If the constant is raised without a new case, the switch falls to its default branch and throws, so the mistake shows up instead of printing too little in silence.

The check on a range refuses a first number below 1, a last number above 41, and a first number greater than the last. I considered printing a reversed range backwards, but every line has the same text, so the caller could never see the difference, and 9-8 is far more likely a slip than a wish. An IllegalArgumentException carrying both numbers is more useful. A range whose ends are equal is valid and prints one line, which is how a single number on the command line is handled.

For main, an argument without a dash is one number used as both ends, and an argument with a dash is split at the first one. Parsing goes through Integer.parseInt, and a NumberFormatException is rethrown as an IllegalArgumentException that quotes the argument and keeps the cause. An argument of -5 is split into an empty first part and 5, and the empty part fails to parse, so it is refused as text that is not a line number or range. An argument of 3--5 gives 3 and -5, which parse but fail the range check because the first is greater than the last.

Order of work matters in main. If it parsed and printed one argument at a time, the arguments 7 and 9-8 would print one line and then fail, leaving the user with half a result. It parses and checks all of them first, holding the pairs in an int[][], and only then prints. With no arguments it prints from FIRST_LINE to LAST_LINE. Several arguments are honoured in the order given, and overlapping ones repeat lines, because nothing here suggests that a line may be printed only once.

Take the single argument 3-5. Under the present lines there is no main to receive it, and handing an array containing it to printLine3 prints one line, the same as handing it null. Under the new lines main finds the dash at index 1, gets 3 and 5, passes the check because 3 is at least 1, 5 is at most 41 and 3 is not above 5, and then calls printLine3, printLine4 and printLine5. Standard output receives three lines.

Now take 40-42. Both parts parse, but 42 is above 41, so the check throws with the message "Lines 40 to 42 are not an ascending range within 1 to 41", and nothing reaches standard output. I let the exception leave main instead of catching it and calling System.exit. Started from a shell, an uncaught exception already gives a message and a failing status, and code that calls main as an ordinary method gets something it can catch rather than a dead process.

Compatibility is straightforward. printLine1 and printLine41 keep their signatures and their bodies, and the others are only called, never altered. The new printLine has no digit in its name and so collides with none of them. The array is passed through to the numbered methods for the sake of their signature, and since they ignore it, null remains acceptable in printLine and printLines. Only main needs a real array, because it reads its length, and the launcher always supplies one.

Several comments would become false and have to move with the code. The header says that the class declares no fields and that none of the methods reads args, and neither holds once there are constants and a main. The remark above printLine33 that no method calls another, and the one above printLine17 that any method prints what all the others do, are true only of the numbered methods, so they should say that. The inline comment in printLine1 about sharing one interned String gets the same narrowing.

A test should redirect System.out to a buffer and count lines. No arguments should give 41, the argument 3-5 should give three, and a single 7 should give one. Numbers 1 and 41 must both work, while 0 and 42 must throw from printLine and from printLines. The pair 7 and 9-8 passed to main should throw and leave the buffer empty, which pins down the checking before printing. Because all lines probably read the same, output alone cannot show that case 12 calls printLine12 and not a neighbour, so that mapping is best confirmed by reading the switch, where each case sits beside the name it calls.

@@ -1,7 +1,8 @@
 /*
- * Holds static methods that each write the same fixed string literal to standard output on a
- * single line. None of them reads its args parameter or any field, since the class declares none,
- * so they can be invoked in any order, repeatedly, or not at all, with identical results. The text
+ * Holds numbered static methods that each write the same fixed string literal to standard output
+ * on a single line, and entry points that run them by number. None of the numbered methods reads
+ * its args parameter or any field, so they can be invoked in any order, repeatedly, or not at all,
+ * with identical results. The entry points print chosen runs of them in ascending order. The text
  * travels through System.out, which on Android is redirected to logcat rather than shown on
  * screen.
  */
@@ -12,11 +13,34 @@
  * Object.
  */
 public class LogPrinterOne {
+	private static final int FIRST_LINE = 1;
+	// Must match the highest numbered method and the last case in printLine.
+	private static final int LAST_LINE = 41;
+	
+	/**
+	 * Prints the lines named by the arguments, in argument order. Each argument is one number, such
+	 * as 7, or an ascending range, such as 7-12; no arguments means every line. All arguments are
+	 * checked before the first line is printed.
+	 */
+	public static void main(String[] args){
+		if(args.length == 0){
+			printLines(FIRST_LINE, LAST_LINE, args);
+			return;
+		}
+		int[][] ranges = new int[args.length][];
+		for(int i = 0; i < args.length; i++){
+			ranges[i] = parseRange(args[i]);
+		}
+		for(int[] range : ranges){
+			printLines(range[0], range[1], args);
+		}
+	}
+	
 	/**
 	 * Accepts null as readily as an array, because the parameter is never touched.
 	 */
 	public static void printLine1(String[] args){
-		// A compile-time constant literal, so every method shares one interned String instance.
+		// A compile-time constant literal, so all numbered methods share one interned String.
 		System.out.println("Iorydt79130");
 	}
 	
@@ -81,8 +105,8 @@
 	}
 	
 	/**
-	 * Naming follows a plain counter, and the bodies never differ, so any one method prints what
-	 * all the others print.
+	 * Naming follows a plain counter, and the bodies never differ, so any numbered method prints
+	 * what every other numbered one prints.
 	 */
 	public static void printLine17(String[] args){
 		System.out.println("Iorydt79130");
@@ -149,8 +173,8 @@
 	}
 	
 	/**
-	 * No method calls another and none returns a value, so each is a single side effect on
-	 * standard output.
+	 * No numbered method calls another and none returns a value, so each is a single side effect
+	 * on standard output.
 	 */
 	public static void printLine33(String[] args){
 		System.out.println("Iorydt79130");
@@ -186,9 +210,93 @@
 	
 	/**
 	 * Last in the sequence; it follows the same pattern, printing the shared literal once per
-	 * call.
+	 * call. A method added after it also needs a higher LAST_LINE and a case in printLine.
 	 */
 	public static void printLine41(String[] args){
 		System.out.println("Iorydt79130");
 	}
+	
+	/**
+	 * Prints the lines from first to last, both included. Nothing is printed if the range is bad.
+	 */
+	public static void printLines(int first, int last, String[] args){
+		checkRange(first, last);
+		for(int number = first; number <= last; number++){
+			printLine(number, args);
+		}
+	}
+	
+	/**
+	 * Runs the method with the given number, so that each method stays the only owner of its text.
+	 */
+	public static void printLine(int number, String[] args){
+		switch(number){
+			case 1: printLine1(args); break;
+			case 2: printLine2(args); break;
+			case 3: printLine3(args); break;
+			case 4: printLine4(args); break;
+			case 5: printLine5(args); break;
+			case 6: printLine6(args); break;
+			case 7: printLine7(args); break;
+			case 8: printLine8(args); break;
+			case 9: printLine9(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			case 27: printLine27(args); break;
+			case 28: printLine28(args); break;
+			case 29: printLine29(args); break;
+			case 30: printLine30(args); break;
+			case 31: printLine31(args); break;
+			case 32: printLine32(args); break;
+			case 33: printLine33(args); break;
+			case 34: printLine34(args); break;
+			case 35: printLine35(args); break;
+			case 36: printLine36(args); break;
+			case 37: printLine37(args); break;
+			case 38: printLine38(args); break;
+			case 39: printLine39(args); break;
+			case 40: printLine40(args); break;
+			case 41: printLine41(args); break;
+			default: throw new IllegalArgumentException("No line with number " + number);
+		}
+	}
+	
+	private static void checkRange(int first, int last){
+		if(first < FIRST_LINE || last > LAST_LINE || first > last){
+			throw new IllegalArgumentException("Lines " + first + " to " + last
+					+ " are not an ascending range within " + FIRST_LINE + " to " + LAST_LINE);
+		}
+	}
+	
+	/**
+	 * Returns the checked first and last number of an argument; a single number is both.
+	 */
+	private static int[] parseRange(String text){
+		int dash = text.indexOf('-');
+		int first;
+		int last;
+		try{
+			first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+			last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("Not a line number or range: " + text, e);
+		}
+		checkRange(first, last);
+		return new int[]{first, last};
+	}
 }
